When a flow row wraps in an unexpected place or comes out larger than expected, nothing tells you why. The measure pass decides every row break, accepts children wider than the maximum width and raises the size to the constraint minimums, all silently. Please make these decisions traceable through standard Java logging: why a row ended, what each finished row contains, which child is too wide, and how the content size compares with the reported size. It must be silent at default logging settings, cheap when off, and must leave the measured layout exactly as it is.

The measure pass makes several decisions that decide how the layout looks, and it keeps all of them to itself. It closes a row when spacing plus the running width plus the next child's width passes the maximum, it records the row's items, height and top offset, and it finally takes the larger of the content size and the constraint minimum for each dimension. Someone looking at a wrong screen sees only the outcome, and has to attach a debugger or redo the sums by hand to learn which number caused it.

The existing comment near the break condition gives a good example: maximum width 100, spacing 8, children of 50, 40 and 30. The first two make 8 + 50 + 40 = 98 and share a row, then 8 + 98 + 30 = 136 is more than 100 and a new row starts. Today that break happens without a trace. With the tracing on, the same input gives a message saying the row breaks before child 2, with rowWidth=98, spacing=8, childWidth=30 and maxWidth=100. Those are exactly the operands of the comparison, so a reader can check the decision without knowing the code.

The second case is quieter and more worrying. The break condition requires a non-empty working row, so a child wider than the maximum is simply accepted when it comes first. With a maximum of 100 and a single child of 120, the row width becomes 120, and the reported width follows the widest row, so the layout asks for more than it was offered. The present lines say nothing about that. The new message names child 0, childWidth=120, maxWidth=100 and row 0. I compare the child with the maximum directly, so a child of exactly 100 is not reported, which matches the strict comparison used for the break.

The row message belongs in flushLine, because every finished row goes through there, whichever caller hands it over. The position inside the method matters. It has to come after the row is appended, so that the size of the row list minus one is the row's index, and before counter moves on by lineH, because until then counter still holds the row's top offset. It also has to come before the working list is cleared, or the item count would always be zero. Just after the top offset is recorded, all of these hold at once.

For the final size I want the content and the result side by side. The code takes Math.max of the widest row and the minimum width, and the same for height, so afterwards nobody can tell whether a size came from the children or from the constraints. If the content is 98 wide and the minimum width is 200, the summary shows 98 as content width, 200 as the final width and minWidth=200, which answers the question at once. I also include both spacings after rounding to pixels, since the rounded values are what the row sums use and they can differ from the configured floats.

I considered warnings for the too-wide child, since it is the one case that looks like a mistake by the caller. But measuring can be repeated very often, for instance during an animation or a resize, and a warning per pass would flood the log. An overflowing child can also be deliberate. So the child message and the pass summary go out at FINE, while row breaks and closed rows, of which there can be many, go out at FINER. With the usual default of INFO, none of it appears.

Cost is the other concern on this path. Each message is built only inside an isLoggable check, so with logging off no string is concatenated and the extra work is a level check per child, per break, per row and per pass. The additional roundToPx and maxWidth calls sit behind those checks too. I prefer java.util.logging over a platform log class because it comes with the standard library and brings its own levels, so no separate switch is needed in the constructor.

Nothing in the tracing writes to a counter or a list; it only reads. The signature of flushLine stays as it is, so any other caller keeps working and its rows are traced as well. If the width is unbounded, maxWidth is probably a very large integer, and I print it as it stands instead of inventing a special word, because that is the number the comparison really uses.

A test should attach a handler to the class's logger, set it to FINER, and measure the 50, 40 and 30 example. It should find one break message with 98, 8, 30 and 100, and a first closed row with two items, width 98 and top 0. A second case should use a child of 120 against 100 and expect the too-wide message, with a child of exactly 100 producing none.

Two more checks are worth having. At the default level the handler should receive nothing. And the measured width and height should be the same with tracing on and off, including a case where the minimum width is larger than the content, because that is where the summary's content and size differ and where a mix-up between the two would be easiest to miss.

@@ -9,10 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FlowRowLayout implements IntrinsicMeasurePolicy4 {
+    /**
+     * Wrapping diagnostics. Measuring can run many times in a row, so nothing is reported above
+     * FINE and no message is built unless its level is enabled. FINE reports each measure pass and
+     * every child wider than the maximum; FINER adds every row break and every closed row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowRowLayout.class.getName());
+
     public final float horizontalSpacing;
     public final float verticalSpacing;
 
@@ -47,6 +56,16 @@
         arrayList.add(CollectionsKt.toList(arrayList2));
         arrayList3.add(Integer.valueOf(lineH.value));
         arrayList4.add(Integer.valueOf(counter.value));
+        // Reported here because counter still holds the row's top and the working list is still
+        // filled.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                    "row " + (arrayList.size() - 1)
+                            + " closed: items=" + arrayList2.size()
+                            + ", width=" + lineW.value
+                            + ", height=" + lineH.value
+                            + ", top=" + counter.value);
+        }
         // counter now points at the bottom of this row, ready for the next row's spacing.
         counter.value += lineH.value;
         totalW.value = Math.max(totalW.value, lineW.value);
@@ -78,6 +97,16 @@
             if (!arrayList4.isEmpty()
                     && ComposeBridges.roundToPx(tVar, this.horizontalSpacing) + counter4.value + d0.a_4
                             > ConstraintsBridges.maxWidth(j)) {
+                // The operands of the comparison above, so the break can be checked by hand.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(
+                            "row break before child " + i
+                                    + ": rowWidth=" + counter4.value
+                                    + ", spacing="
+                                    + ComposeBridges.roundToPx(tVar, this.horizontalSpacing)
+                                    + ", childWidth=" + d0.a_4
+                                    + ", maxWidth=" + ConstraintsBridges.maxWidth(j));
+                }
                 flushLine(
                         arrayList,
                         counter2,
@@ -98,6 +127,15 @@
             counter4.value += d0.a_4;
             // a_4 is summed into the row width, and the largest b in the row becomes its height.
             counter5.value = Math.max(counter5.value, d0.b);
+            // A child wider than the maximum is accepted as it is and can widen the whole layout,
+            // so it is named here.
+            if (LOGGER.isLoggable(Level.FINE) && d0.a_4 > ConstraintsBridges.maxWidth(j)) {
+                LOGGER.fine(
+                        "child " + i
+                                + " is wider than the maximum: childWidth=" + d0.a_4
+                                + ", maxWidth=" + ConstraintsBridges.maxWidth(j)
+                                + ", row=" + arrayList.size());
+            }
             i++;
         }
         // The loop flushes only when a child overflows, so the last row is flushed here; an empty
@@ -122,6 +160,20 @@
                 counter3.value, ConstraintsBridges.minWidth(j));
         int i3 =
                 Math.max(counter2.value, ConstraintsBridges.minHeight(j));
+        // Content and size differ only where a constraint minimum raised the content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "measured " + size + " children in " + arrayList.size() + " rows"
+                            + ": content=" + counter3.value + "x" + counter2.value
+                            + ", size=" + iMax + "x" + i3
+                            + ", minWidth=" + ConstraintsBridges.minWidth(j)
+                            + ", minHeight=" + ConstraintsBridges.minHeight(j)
+                            + ", maxWidth=" + ConstraintsBridges.maxWidth(j)
+                            + ", horizontalSpacing="
+                            + ComposeBridges.roundToPx(tVar, this.horizontalSpacing)
+                            + ", verticalSpacing="
+                            + ComposeBridges.roundToPx(tVar, this.verticalSpacing));
+        }
         FlowRowPlacement layoutBlock = new FlowRowPlacement(arrayList, tVar, this.horizontalSpacing, iMax, arrayList3);
         return contentCapScope.layout(iMax, i3, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
     }
